When no real fix arrives in time, the placeholder location still costs a full geocoder lookup in getAddress, which can block the calling thread for a position that means nothing. Return a blank address for it immediately, and keep looking up real fixes as today.

getAddress treats every Location alike: it builds a Geocoder and calls getFromLocation with the latitude and longitude it receives. That call is synchronous and normally goes to a network-backed service, so the caller waits for it. One of the locations it can receive is made up by this class itself. 25 s after start, if no real fix has arrived, locationRunnable passes the listener a Location with provider "dummyprovider" at 0.0, 0.0. The address screens implement the listener and also call getAddress, so this placeholder probably reaches the geocoder on the main thread. A device without a fix may well have poor connectivity too, which makes this the worst moment to wait.

The cheapest remedy is to recognise the placeholder before any Geocoder exists. I compare the provider rather than the coordinates, because 0.0, 0.0 is a valid position that a real provider could report, whereas the provider name is set only by the fallback. The name moves into one constant, so the fallback and the check cannot drift apart. Moving the lookup to another thread would help real fixes as well, but getAddress returns its Address directly, so every caller would have to change.

For provider "dummyprovider" at 0.0, 0.0, the present code calls getFromLocation(0.0, 0.0, 1) and waits for the answer. With the check, it returns Address(Locale("")) without a lookup. For provider "fused" at 52.52, 13.405, both versions call getFromLocation(52.52, 13.405, 1). The point 0.0, 0.0 lies in open sea, so the lookup probably finds nothing today. If some geocoder does return an entry there, callers will now get a blank address instead, which is the right answer for a location nobody measured.

The listener still receives the same fallback location with the same provider and coordinates. A test should pin down that the placeholder yields an Address with no lines and never touches the geocoder, and that a location at 0.0, 0.0 from another provider is still looked up.

@@ -67,12 +67,18 @@
         fun onLocationFail(e: Exception)
     }
 
+    /**
+     * Provider name that marks the fallback location. getAddress relies on it to tell the
+     * placeholder from a real fix.
+     */
+    private val DUMMY_PROVIDER = "dummyprovider"
+
     // Delivers a dummy location if no real location arrived in time
     private val locationRunnable = Runnable{
         // Fires 25 s after start unless a real fix arrived or stopLocationUpdates ran first.
-        // It reports provider "dummyprovider" at 0.0, 0.0.
+        // It reports provider DUMMY_PROVIDER at 0.0, 0.0.
         if(isLocationCapturing){
-            val location = Location("dummyprovider")
+            val location = Location(DUMMY_PROVIDER)
             location.latitude = 0.0
             location.longitude = 0.0
             locationListener?.onLocationLoad(location)
@@ -187,6 +193,12 @@
     }
 
     fun getAddress(location: Location): Address{
+        // The fallback location is not a measured position, so do not block the caller on a
+        // geocoder lookup for it. Compare the provider, not the coordinates: a real fix may
+        // lie at 0.0, 0.0.
+        if (location.provider == DUMMY_PROVIDER) {
+            return Address(Locale(""))
+        }
         var addresses: List<Address>?
         val geocoder = Geocoder(mContext, Locale.getDefault())
         return try {
